Callers that want to clear several entries from the chosen XML list must write their own loop and remember the comment's warning to count downward. An upward loop skips elements and overruns the list. The remover should offer a safe way to remove a whole run of indices.

Today `accept` removes exactly one element, at the index unboxed from `t`, from whichever list `operation` picks. The comment at the top of `accept` explains the trap in removing several. Each removal shifts later entries down, so a loop from 0 up to a size read once skips every second element and runs past the end. The class only documents this, and every caller that clears a list or a tail of one has to get the loop direction right on its own.

I want a method on the class that takes a start index and an exclusive end index and removes that run from the last index to the first. Each step calls `accept(Integer.valueOf(i))`, so the seven cases keep a single dispatch point and no case is duplicated. Taking an exclusive end fits the usual source of the bound, a size read just before the call from the matching size supplier. Passing 0 and that size clears the list. I considered a method that takes only a size and always clears everything. A start index costs nothing, though, and also covers trimming a tail.

When `end` is not greater than `start`, the loop body never runs and nothing is removed, which is the natural reading of an empty range. I add no bounds check of my own. An index outside the list goes to the underlying remove call, which probably throws as it does today for a bad single index. The comment in `accept` should now point to the new method so the advice leads somewhere. `accept` itself does not change. A test should clear a three-element list with start 0 and end 3 and check it is empty. It should also check that start 1, end 3 leaves only the first element, and that an empty range leaves the list untouched.

As an example, take a list of size 3 and call `removeRange(0, 3)`. It removes index 2, then 1, then 0, and the list ends empty. The naive upward loop over the same list removes index 0, then index 1, which is the original third element. It then asks for index 2 when only one element remains.

@@ -33,7 +33,8 @@
     @Override
     public final void accept(java.lang.Object t) {
         // Removing index i moves the later entries down, so looping i upward from 0 to a size read
-        // once skips every second element and can run past the end; looping downward avoids both.
+        // once skips every second element and can run past the end; looping downward avoids both,
+        // and removeRange does exactly that for a run of indices.
         switch (operation) {
             case 0:
                 ((CTOMathImpl) impl).removePermEnd(((Integer) t));
@@ -58,4 +59,16 @@
                 break;
         }
     }
+
+    /**
+     * Removes the elements at indices from start up to, but not including, end, the last one first,
+     * so that each removal leaves the indices still to be removed in place. end is normally a size
+     * read from ArraySizeSupplier2 just before the call; passing 0 and that size clears the list.
+     * Nothing is removed when end is not greater than start.
+     */
+    public final void removeRange(final int start, final int end) {
+        for (int i = end - 1; i >= start; i--) {
+            accept(Integer.valueOf(i));
+        }
+    }
 }
